A guide's row in the settings shows its value, an edit button and a display check, but nothing of how the guide looks. Line color, width, dash, label colors and the line and indicator switches can only be seen by opening the dialog, one guide at a time, so comparing several guides is tedious. Show a small picture of the guide in the row, between the value and the edit button. It should follow every saved change and the chart theme, and fade when the guide is not displayed. What gets saved must stay the same.

The row adds at most three things: the value spinner when the descriptor supports editing the value, the edit button, and the display check when the descriptor supports disabling. None of them carries any styling. Yet save() packs a line color, a label color, a text color, a width, a dash and two switches into every GuideInfo, so the row already holds all it needs to show the guide. The gap is purely one of display: the state is here, and the user has to open the dialog to see it.

I want a picture that shows those fields together, not a colored square. A square could carry the line color but not the dash or the label colors, and two guides that differ only in dash would still look identical. A short stretch of line ending in a tag with the value covers everything that save() writes except the display check, and that check can be expressed by dimming.

There are two obvious ways to build it. One is a pair of scene graph nodes, a line shape and a styled label; the other is a canvas. I prefer the canvas because what is painted on it cannot be restyled by a stylesheet, whereas a label's text fill set from code can lose to one. The colors here are the user's data, so nothing in the application's look should override them.

The canvas goes inside a Label as its graphic. So far addNode receives only a spinner, a button and a check box, all of them controls, and I would rather hand it another control than assume that it takes any node. The label also gets a disabled look without work of mine, since the default JavaFX stylesheet fades disabled labels. It needs a minimum width equal to the canvas width, or a tight row could squeeze the drawing.

The next question is when to redraw. The spinner and check listeners both call save(), and I know that GuideDialog passes its choices through the setters one after another and then calls save() on the row. So save() is the single point where every user change has arrived. Redrawing in each setter would paint half-changed states several times for one dialog confirmation. Redrawing after settings.set also keeps the picture in step with what has just been stored.

Construction needs its own first drawing, and I must not get it by calling save(), because building a row would then write to the settings. Drawing directly, once the spinner and the styling fields have their initial values, avoids that. The picture is created next to the addNode calls, after the listeners are attached, and drawing changes neither the spinner nor the check, so no listener fires.

The theme is the other source of change. applyTheme fills a missing line color with white on a dark theme and black on a light one. Until that happens lineColor can be null, so the first drawing has to leave the line out instead of failing on the color conversion. Once the theme is applied, the row draws again and the line appears.

The theme also decides whether the picture is legible. A white line on a light settings panel would vanish even though it is perfectly clear on a dark chart. I therefore paint a backdrop behind the line, black for a dark theme and white for a light one. It is only an approximation of the real chart background, but theme.isDark() is what this method already relies on, and it is enough to reveal a black line that is lost on a dark chart. Before any theme is applied there is no backdrop and the row's own background shows through.

Dashes hide a trap. A canvas strokes with square caps by default, which lengthen every dash by half the line width at each end. With a dash of 6 on and 6 off and a width of 6, each dash would be painted 12 long and the gaps would close completely, so a dashed guide would look solid. Butt caps keep the stored pattern. The dash is a float array while the canvas wants doubles, so it needs converting, and a null dash becomes an empty array, which the canvas treats as solid.

Width needs limits as well. The canvas ignores a line width of zero, which would leave the previous width in force and make the result depend on what was drawn before. I hold the drawn width between 1 and the height of the picture. Only the drawing is limited; the width field goes into the GuideInfo untouched, so a guide with a width of 0.5 is still stored as 0.5 and merely appears as a one pixel line here.

For the tag I take the value through the same Util.toDouble call that save() uses, so the picture and the stored value come from one reading. A plain conversion to text would turn 70 into 70.0, so a decimal pattern with up to eight optional fraction digits is nicer. A long value is squeezed into the tag by the maximum width of fillText instead of spilling over. For a descriptor that does not support editing the value, the spinner never enters the row, and the tag becomes the only place there where the value can be read.

Take a guide with value 70, a red line of width 2, dash 6 and 6, white label color, black text and both switches on, under a dark theme. At present its row offers a spinner, perhaps the check, and a pencil button, exactly as it would for a solid blue guide. With the picture, a black strip 84 wide carries red dashes at 0 to 6, 12 to 18, 24 to 30 and 36 to 42, followed by a white tag from 48 to 84 reading 70 in black. If the user turns the indicator off in the dialog, the tag disappears and the dashes run across the full strip. With both switches off only the backdrop remains, which is an honest answer.

Dimming belongs in refreshState, under the condition that the spinner and edit button already have: the row is disabled or the display check is cleared. The check listener calls refreshState right after save(), so clearing the check fades the picture at once. The colors stay recognisable, which matters because a hidden guide keeps its styling and may be switched on again.

The visible cost is a wider row, and it is worth checking that the surrounding layout has room for it. Existing method signatures and the GuideInfo passed to the settings remain as they are. Tests should pin down that building a row stores nothing, that a row with a null line color can be built before a theme is applied, and that a snapshot after the setters and save() shows the new line color. A further case with a dash as long as the line is wide should find backdrop pixels between the dashes, and one with the check cleared should find the picture disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows one guide setting as a row holding a value spinner, an edit button that opens a
- * GuideDialog and a display check. The starting state comes from the saved GuideInfo under the
- * descriptor's id, or from the descriptor defaults when nothing is saved. Spinner and check
- * changes go straight to the SettingsBase through save(), which packs the spinner value, the
- * styling fields and the check into a new GuideInfo.
+ * Shows one guide setting as a row holding a value spinner, a small preview of the guide, an edit
+ * button that opens a GuideDialog and a display check. The starting state comes from the saved
+ * GuideInfo under the descriptor's id, or from the descriptor defaults when nothing is saved.
+ * Spinner and check changes go straight to the SettingsBase through save(), which packs the
+ * spinner value, the styling fields and the check into a new GuideInfo. The preview draws the
+ * value and the styling fields, and is redrawn on every save() and when a theme is applied.
  */
 package app.settings.ui;
 
@@ -16,13 +17,33 @@
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 
 import java.awt.Color;
-
+import java.text.DecimalFormat;
+
+import javafx.geometry.VPos;
+import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.text.TextAlignment;
 
 public class GuideSettingsRow extends SettingControl {
 
+  /**
+   * Size of the preview in pixels. The tag with the value takes up its right end.
+   */
+  private static final double PREVIEW_WIDTH = 84, PREVIEW_HEIGHT = 17;
+  private static final double PREVIEW_TAG_WIDTH = 36, PREVIEW_TAG_MARGIN = 2;
+
+  private final DecimalFormat previewFormat = new DecimalFormat("0.########");
+  private Label preview;
+  private Canvas previewCanvas;
+  /**
+   * Stands for the chart background behind the preview; null until applyTheme sets it.
+   */
+  private Color previewBackdrop;
   private Spinner valueSpinner;
   private CheckBox displayCheck;
   private Button editButton;
@@ -66,7 +87,14 @@
     valueSpinner.valueProperty().addListener((v, o, n) -> save());
     displayCheck.selectedProperty().addListener((v, o, n) -> { save(); refreshState(); });
 
+    previewCanvas = new Canvas(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    preview = new Label("", previewCanvas);
+    // Keeps a narrow row from squeezing the drawing.
+    preview.setMinWidth(PREVIEW_WIDTH);
+    drawPreview();
+
     if(desc.supportsEditValue()) addNode(this.valueSpinner);
+    addNode(this.preview);
     addNode(this.editButton);
     if (desc.isSupportsDisable()) addNode(this.displayCheck);
 
@@ -85,6 +113,9 @@
     if (this.lineColor == null) {
       this.lineColor = theme.isDark() ? X11Colors.WHITE : X11Colors.BLACK;
     }
+    // The backdrop follows every theme, so the preview shows how the line stands out on the chart.
+    this.previewBackdrop = theme.isDark() ? X11Colors.BLACK : X11Colors.WHITE;
+    drawPreview();
   }
 
   public Color getLineColor() {
@@ -151,14 +182,69 @@
   public void save() {
     GuideInfo info = new GuideInfo(Util.toDouble(this.valueSpinner.getValue()), this.lineColor, this.labelColor, this.textColor, this.width, this.dash, this.showLine, this.showIndicator, this.displayCheck.isSelected());
     settings.set(descriptor.getId(), info);
+    drawPreview();
   }
 
   @Override
   public void refreshState() {
-    // The value and edit controls stay usable only while the row is enabled and the display check
-    // is set; the check itself follows only the row.
+    // The value and edit controls stay usable, and the preview undimmed, only while the row is
+    // enabled and the display check is set; the check itself follows only the row.
     this.valueSpinner.setDisable(this.isDisable() || !this.displayCheck.isSelected());
+    this.preview.setDisable(this.isDisable() || !this.displayCheck.isSelected());
     this.editButton.setDisable(this.isDisable() || !this.displayCheck.isSelected());
     this.displayCheck.setDisable(this.isDisable());
   }
+
+  /**
+   * Draws the guide from the current fields: a stretch of its line and, at the right end, a tag
+   * with the value. A part that is switched off or still has no color is left out.
+   */
+  private void drawPreview() {
+    GraphicsContext gc = previewCanvas.getGraphicsContext2D();
+    gc.clearRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    if (previewBackdrop != null) {
+      gc.setFill(toPreviewColor(previewBackdrop));
+      gc.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+    if (showLine && lineColor != null) drawPreviewLine(gc);
+    if (showIndicator && labelColor != null && textColor != null) drawPreviewTag(gc);
+  }
+
+  private void drawPreviewLine(GraphicsContext gc) {
+    double end = showIndicator ? PREVIEW_WIDTH - PREVIEW_TAG_WIDTH : PREVIEW_WIDTH;
+    double y = PREVIEW_HEIGHT / 2;
+    gc.setStroke(toPreviewColor(lineColor));
+    // The canvas ignores a width of zero and would keep the one used before.
+    gc.setLineWidth(Math.max(1, Math.min(width, PREVIEW_HEIGHT)));
+    // The default square caps lengthen each dash and can close the gaps of a wide line.
+    gc.setLineCap(StrokeLineCap.BUTT);
+    gc.setLineDashes(toPreviewDashes(dash));
+    gc.strokeLine(0, y, end, y);
+  }
+
+  private void drawPreviewTag(GraphicsContext gc) {
+    double x = PREVIEW_WIDTH - PREVIEW_TAG_WIDTH;
+    gc.setFill(toPreviewColor(labelColor));
+    gc.fillRect(x, 0, PREVIEW_TAG_WIDTH, PREVIEW_HEIGHT);
+    gc.setFill(toPreviewColor(textColor));
+    gc.setTextAlign(TextAlignment.CENTER);
+    gc.setTextBaseline(VPos.CENTER);
+    String text = previewFormat.format(Util.toDouble(this.valueSpinner.getValue()));
+    // The maximum width squeezes a long value into the tag.
+    gc.fillText(text, x + PREVIEW_TAG_WIDTH / 2, PREVIEW_HEIGHT / 2, PREVIEW_TAG_WIDTH - 2 * PREVIEW_TAG_MARGIN);
+  }
+
+  private static double[] toPreviewDashes(float[] dash) {
+    // An empty array makes the canvas draw a solid line.
+    if (dash == null) return new double[0];
+    double[] dashes = new double[dash.length];
+    for (int i = 0; i < dash.length; i++) {
+      dashes[i] = dash[i];
+    }
+    return dashes;
+  }
+
+  private static javafx.scene.paint.Color toPreviewColor(Color color) {
+    return javafx.scene.paint.Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0);
+  }
 }
